The tnmcore example makes two modules talk through a Controller, but the only graph it draws is a fixed Ping, Hub, Pong triangle. That triangle has nothing to do with the messages the modules actually sent. A reader cannot see from the example which module reached which, or what kind of event it sent. The direct reply from Pong back to Ping is invisible as well. The example should record the real exchange, print it, and also write it as a second VCG file next to the existing one. That would show the Graph API drawing the module system's own traffic.

Today `modules(logfile)` wires a `Systemlog`, a `Ping` and a `Pong` under a `Hub`, calls `ping.send("ping")` and returns nothing. The `Hub` finds the children registered for the event's class with `getChildrenWithMEvent`. It skips the child whose module is the event's source and hands the event to every other child through a fresh `LocalConnector`. It keeps no trace of what it forwarded. Separately, `graph(file)` builds three `GraphNode`s named "Ping", "Hub" and "Pong" and connects them in a cycle. The names match the example's modules, but the shape is typed in by hand. Nothing in `graph` comes from the exchange that `modules` just ran.

That gap is the weakness. The file introduces itself as the README's example of the module system and of `Graph`, yet the two never meet. The drawn cycle is also wrong about the exchange. There is no Hub-to-Ping leg for the reply, because `Pong` answers with `conn.replyMEvent(...)` on the connector it was handed. That reply goes straight back and never enters `Hub.receiveMEvent`. The three `LogEvent`s that both peers send to the log module do not appear at all. So recording inside the Hub alone would still miss the reply.

I record each delivery as a small value, a `Route`, holding the sending module's name, the receiving module's name and the event's simple class name. `getSimpleName()` gives "Text" for the nested message class and "LogEvent" for the library one. The raw `getName()` would give the enclosing class with a dollar sign for `Text`. I take the names from `getModuleName()`, which every `Module` has. That means the log module shows up under whatever name it gives itself. The graph and the listing therefore use the same names the modules already report.

The Hub gets a `routes` Vector and a public `record(from, to, ev)`. Inside its forwarding loop it calls `record` just before `sendMEvent`, only for children it actually sends to. A skipped source therefore never appears as its own receiver. Recording before sending matters because deliveries nest. Handing the `Text` to `Pong` makes `Pong` log, and then reply, all before `sendMEvent` returns. If I recorded afterwards, the listing would show the consequences before their cause.

For the reply, `Peer.receiveMEvent` itself notes the route when it has an answer. Its parent is the Hub's wrapper, so it checks `parent.getModule() instanceof Hub`, records `this` to `(Module) ev.getSource()`, and then calls `conn.replyMEvent(reply)`. The `instanceof` keeps `Peer` usable under some other parent, where it simply records nothing. I also considered routing the reply back through the Hub instead of replying on the connector. I rejected that because the example exists partly to show `replyMEvent`. Subclassing `LocalConnector` to catch replies is another option, but it would depend on details of the library class that this file does not rely on today.

The rewritten receive keeps the old behaviour exactly. A `null` answer returns `true` without replying. Otherwise the result is whatever `replyMEvent` returns, which is what the old `(answer == null) || conn.replyMEvent(...)` expression evaluated to. The log line "received ..." is still sent first, so the log file's content and order do not change.

`modules(String)` stays as it is for callers, a void method taking the log path. Its body moves into a new `exchange(String)` that does the same wiring and the same `ping.send("ping")`, then returns the `Hub`. `modules` just calls it. The existing test calls `modules` with a path and then reads the log, and that keeps working unchanged. `getRoutes()` returns a clone, so a caller who inspects the list cannot disturb the Hub's own record. Both accessors are synchronized, in case a future child delivers from another thread the way the evaluation engine's parallel mode does.

The drawing is a new `traffic(Vector routes, String file)`. It creates one node per module name the first time the name appears, using a small `node` helper backed by a `Hashtable`. It connects sender to receiver once per distinct pair, tracked in a second `Hashtable` keyed by the two names joined with a newline. I deduplicate because `connectTo` is only known to take a node. Repeated calls probably add repeated edges, and several log events from the same peer would otherwise be drawn as parallel lines. The event kind cannot go on an edge, since nothing here labels edges. So the textual listing carries it instead.

That listing is `describe(routes)`. It gives one line per route in sending order, in the form "sender -> receiver: event". `run` prints it under a "routes" heading after the existing three result lines. It also writes `traffic.vcg` into the same directory after `graph.vcg`. `graph(file)` itself stays as it is, because the test writes it and reads the result. The header comment names the new file and the printed routes. The Hub's class comment also says it now notes what it passes on.

Take the present code first. `run(new String[] {"tnmcore", "out"})` writes `out/tnmcore.log`, prints the sequential, parallel and wait lines, and writes `out/graph.vcg` with the edges Ping→Hub, Hub→Pong and Pong→Ping. With the new lines, the same call writes the same two files and prints the same three lines. It then prints the listing and writes `out/traffic.vcg`. Assuming the log module is the only child registered for `LogEvent`, which is probably what `Systemlog`'s receivable events say, the listing has five lines. They read Ping -> log: LogEvent, Ping -> Pong: Text, Pong -> log: LogEvent, Pong -> Ping: Text, and Ping -> log: LogEvent again, with "log" standing for the log module's own name. The traffic graph has three nodes and four edges, since the second Ping-to-log delivery folds into the first.

Some edge cases are already handled by the code as written. The Hub's loop tolerates a `null` children vector, and recording happens inside that loop, so an event nobody listens for adds no route. A `Peer` without an answer, like `Ping`, adds no reply route. An empty routes Vector makes `traffic` write a graph with no nodes and `describe` return an empty string, with no special handling needed. Events in this file always carry a module as their source. The Hub already casts the source to `Module` when it builds the connector, so recording adds no new assumption about sources.

Nothing else has to change. `evaluate` and `Handlers` are untouched. The new import is only `java.util.Hashtable`, alongside the `Vector` the file already uses raw. I keep the raw collections and index loops in the file's style rather than switching to generics here.

A test should pin down a few things. It should run `exchange` into a temporary log and assert that `getRoutes()` has exactly the five routes above, in that order, using the names the modules report. It should check that the "Pong -> Ping: Text" line is present, since that is the reply the Hub never saw. It should also write `traffic` to a file and check that the file exists and mentions each module name once as a node. Alongside that, the existing checks on the log file and `graph.vcg` should still pass unchanged.

@@ -2,7 +2,8 @@
  * The "tnmcore" part of the README's example: the library calls of the module system, MEvalEngine
  * and Graph, with the parts the library expects its caller to hand in (a Controller, two modules,
  * their message event, a handler class).
- *   Example tnmcore [DIR]   writes DIR/tnmcore.log and DIR/graph.vcg (DIR defaults to .)
+ *   Example tnmcore [DIR]   writes DIR/tnmcore.log, DIR/graph.vcg and DIR/traffic.vcg (DIR defaults to .)
+ * and prints the route of every event the modules sent, which traffic.vcg draws as a graph.
  */
 package com.talsatra.example;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TnmcoreExample {
@@ -38,9 +40,24 @@
         }
     }
 
-    /** The caller's Controller: hands each event on to the other children registered for its class. */
+    /** One event of an exchange, from the module that sent it to one module that received it. */
+    public static class Route {
+        public final String from, to, event;
+
+        public Route(Module from, Module to, MEvent ev) {
+            this.from = from.getModuleName();
+            this.to = to.getModuleName();
+            this.event = ev.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * The caller's Controller: hands each event on to the other children registered for its class,
+     * and notes the route of every event it hands on.
+     */
     public static class Hub extends Controller {
         private ModuleWrapper parent;
+        private final Vector routes = new Vector();
 
         public boolean receiveMEvent(MEvent ev, Connector conn) {
             Vector children = getChildrenWithMEvent(ev);
@@ -48,10 +65,21 @@
             for (int i = 0; children != null && i < children.size(); i++) {
                 ModuleWrapper child = (ModuleWrapper) children.elementAt(i);
                 if (child.getModule() != ev.getSource()) {
+                    record((Module) ev.getSource(), child.getModule(), ev);
                     ok &= new LocalConnector(new ModuleWrapper((Module) ev.getSource()), child).sendMEvent(ev);
                 }
             }
             return ok;
+        }
+
+        /** Notes an event going from one module to another, through this Hub or straight back as a reply. */
+        public synchronized void record(Module from, Module to, MEvent ev) {
+            routes.addElement(new Route(from, to, ev));
+        }
+
+        /** The routes noted so far, in the order the events were sent. */
+        public synchronized Vector getRoutes() {
+            return (Vector) routes.clone();
         }
 
         public Vector getReceivableEvents() { return new Vector(); }
@@ -78,7 +106,14 @@
 
         public boolean receiveMEvent(MEvent ev, Connector conn) {
             log("received " + ((Text) ev).text);
-            return (answer == null) || conn.replyMEvent(new Text(answer, this));
+            if (answer == null) {
+                return true;
+            }
+            Text reply = new Text(answer, this);
+            if (parent.getModule() instanceof Hub) {
+                ((Hub) parent.getModule()).record(this, (Module) ev.getSource(), reply);
+            }
+            return conn.replyMEvent(reply);
         }
 
         private void log(String message) {
@@ -142,14 +177,21 @@
 
     public static void run(String[] args) throws Exception {
         String dir = (args.length > 1) ? args[1] : ".";
-        modules(new File(dir, "tnmcore.log").getPath());
+        Hub hub = exchange(new File(dir, "tnmcore.log").getPath());
         Vector[] results = evaluate();
         System.out.println("sequential " + results[0] + "\nparallel " + results[1] + "\nwait " + results[2]);
+        System.out.print("routes\n" + describe(hub.getRoutes()));
         graph(new File(dir, "graph.vcg").getPath());
+        traffic(hub.getRoutes(), new File(dir, "traffic.vcg").getPath());
     }
 
     /** Two modules exchange a message through the Controller; Systemlog writes the log file. */
     public static void modules(String logfile) {
+        exchange(logfile);
+    }
+
+    /** The exchange of modules(); the returned Hub holds the route of every event sent in it. */
+    public static Hub exchange(String logfile) {
         Configuration conf = new Configuration();
         conf.put("logfilename", logfile);
         Systemlog log = new Systemlog();
@@ -162,6 +204,17 @@
             hub.registerChildModule(new ModuleWrapper(m), m.getReceivableEvents());
         }
         ping.send("ping");
+        return hub;
+    }
+
+    /** The routes one per line, as "sender -> receiver: event", in the order they were sent. */
+    public static String describe(Vector routes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < routes.size(); i++) {
+            Route r = (Route) routes.elementAt(i);
+            sb.append(r.from).append(" -> ").append(r.to).append(": ").append(r.event).append('\n');
+        }
+        return sb.toString();
     }
 
     /** MEvalEngine: a byte-coded stream and a command text, sequential, parallel and waiting. */
@@ -196,6 +249,35 @@
         g.createVCGFile(file);
     }
 
+    /**
+     * Graph of an exchange written as a VCG file: one node per module that sent or received an event,
+     * and one edge from each sender to each module it reached, however many events took that way.
+     */
+    public static void traffic(Vector routes, String file) throws Exception {
+        Graph g = new Graph();
+        Hashtable nodes = new Hashtable(), edges = new Hashtable();
+        for (int i = 0; i < routes.size(); i++) {
+            Route r = (Route) routes.elementAt(i);
+            GraphNode from = node(g, nodes, r.from), to = node(g, nodes, r.to);
+            String edge = r.from + "\n" + r.to;
+            if (!edges.containsKey(edge)) {
+                edges.put(edge, r);
+                from.connectTo(to);
+            }
+        }
+        g.createVCGFile(file);
+    }
+
+    /** The node of the graph named name, added the first time the name is asked for. */
+    private static GraphNode node(Graph g, Hashtable nodes, String name) {
+        GraphNode n = (GraphNode) nodes.get(name);
+        if (n == null) {
+            n = g.addNode(new GraphNode(name));
+            nodes.put(name, n);
+        }
+        return n;
+    }
+
     private static InputStream codes() {
         return new ByteArrayInputStream(new byte[] {1, 2, 3, 2, 2, 'h', 'i'});
     }
